Copying a table as text fails for any column that has no header renderer of its own. Swing leaves a column's header renderer unset by default and paints such headers with the table header's default renderer. The writer, however, asks only the column, gets null, and then throws a NullPointerException before anything is written. The header line should look the way Swing paints it, using the table header's renderer when the column has none. A table with no header at all should still copy, with the plain column names as headings.

The writer builds its header text in getHeaderText. It takes the column name from table.getColumnName(col) and the renderer from table.getColumnModel().getColumn(col).getHeaderRenderer(), then passes both to getRenderedText. That method calls renderer.getTableCellRendererComponent straight away. writeHeader repeats the same lookup inline to find the alignment and passes the result to getRenderedAlignment, which also calls the renderer without checking it.

The trouble is what TableColumn.getHeaderRenderer returns. It returns only a renderer that someone has set explicitly on that column, and for a freshly created column that is null. Swing does not treat null as "no header". JTableHeader paints such a column with its own default renderer. So a perfectly ordinary table, one where nobody installed per-column header renderers, makes getHeaderText dereference null.

The first call to getHeaderText happens in the width pass at the top of write, for column 0. The NullPointerException escapes write before writeHeader runs, so the Writer receives nothing at all. Both copy actions reach this path: one always writes selected rows, the other writes selected or all rows depending on the selection. Whether ResizingTable happens to install header renderers on every column still has to be checked. The class should not depend on it, though, because any column added through the normal Swing API breaks the copy.

I want the header to come out the way the user sees it on screen. So the renderer lookup should follow Swing's own rule: use the column's header renderer if there is one, otherwise table.getTableHeader().getDefaultRenderer(). I will put that rule in one small private helper, getHeaderRenderer(col). Both the text and the alignment of a header cell will come from it, so the two cannot drift apart again the way the duplicated inline lookup in writeHeader invites.

There is a second, rarer case. A table can have its header removed with setTableHeader(null), for example when it is embedded somewhere that supplies its own heading. A JTableHeader can also, in principle, have a null default renderer. In either case the helper returns null. I then still want a usable copy rather than an exception, so getHeaderText writes the column name itself, trimmed with Strings.trimToEmpty like rendered text. The header alignment in that case is LEFT, which is what getRenderedAlignment already gives for anything that is not a right-aligned JLabel.

I considered an alternative: make getRenderedText and getRenderedAlignment accept a null renderer and fall back there. Those methods also serve body cells, though. For a body cell, "no renderer, so print the raw value" has no Swing counterpart, because JTable.getCellRenderer always resolves to some renderer. Widening them would blur what they mean.

Keeping the null handling in the header path says exactly where null can legitimately appear. So getHeaderText gains the fallback branch, and a new getHeaderAlignment(col) mirrors it for writeHeader. writeHeader then shrinks to a single call instead of reaching into the column model and fetching the column name a second time.

The rendering call itself stays as it is. Header cells are still rendered as row 0 with isSelected and hasFocus false, and the existing comment about row 0 remains true. Strictly, Swing paints headers with row -1. Changing that would alter what custom header renderers that are already installed get today, and it is not needed to fix the crash.

What the default header renderer returns is probably a JLabel, since Swing's stock header renderer extends DefaultTableCellRenderer. Its text is the column name, so the header text does not change for tables that used to work. Its horizontal alignment is normally CENTER. getRenderedAlignment maps everything except RIGHT to LEFT, so such headers come out left-aligned. That is consistent with how explicitly set centred renderers are handled already.

A look-and-feel whose default header renderer returns some other component would give empty header text. That follows the rule the class documents for body cells, and the width pass still counts the body cells, so the columns keep lining up.

Here is an example. Take a column named "Name" with no header renderer of its own, cells "Al" and "Beatrice", and " | " as separator before a second column. Under the present lines, write throws on getHeaderText(0) and produces no output. Under the new lines, getHeaderRenderer(0) falls through to the header's default renderer. The header text is "Name", the width map records max(4, 2, 8) = 8, and the header cell is written left-aligned as "Name" padded to 8, then " | ". The underline cell is eight dashes. The rows "Al" and "Beatrice" follow exactly as before.

If the same table has no JTableHeader, the header cell is still "Name" padded to 8. This time the text comes straight from getColumnName, and the alignment is LEFT through getHeaderAlignment.

Columns that already have an explicit header renderer take the first branch of getHeaderRenderer. The same renderer is called with the same arguments, so their text, alignment and width are exactly what they are today. The public constructors and write keep their signatures, and the widths, separators and row-writing passes are untouched. The copy actions therefore keep working as before for tables that worked, and start working for tables that crashed.

The change needs an import of javax.swing.table.JTableHeader. The descriptive comment at the top of the file says text and alignment come from the JLabel each renderer returns, which is still true, but it should now also state the header fallback so the next reader knows null header renderers are expected.

A test should build a plain JTable-backed ResizingTable whose columns have no header renderers. It should check that write produces a header equal to the column names, padded to the widest cell, followed by a dashed underline. A second case should remove the table header and check that the names still appear left-aligned. A third should install a right-aligned header renderer on one column and check that it is still honoured, which shows the column's own renderer wins over the default.

@@ -2,10 +2,12 @@
  * Writes a table as aligned plain text: a header line, a dashed underline, and then all rows or
  * only the selected ones, with each cell padded to its column's widest text. Text and alignment
  * come from the JLabel that each renderer returns, so values appear as they are displayed;
- * renderers that return anything else give empty cells. A first pass over every row fills a width
- * map keyed by view column index, and the writing passes then read that map. write needs an
- * instance built with the three-argument constructor, because the other constructor leaves the
- * table and separators null.
+ * renderers that return anything else give empty cells. A column without a header renderer of its
+ * own is headed through the table header's default renderer, as Swing paints it; with no header
+ * renderer at all, the column name is written as it stands, left-aligned. A first pass over every
+ * row fills a width map keyed by view column index, and the writing passes then read that map.
+ * write needs an instance built with the three-argument constructor, because the other
+ * constructor leaves the table and separators null.
  */
 package nortania;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -73,10 +76,39 @@
     }
 
     private String getHeaderText(int col) {
-        Object value = table.getColumnName(col);
-        TableCellRenderer headerRenderer = table.getColumnModel().getColumn(col).getHeaderRenderer();
+        String value = table.getColumnName(col);
+        TableCellRenderer headerRenderer = getHeaderRenderer(col);
+        if (headerRenderer == null) {
+            // Without any header renderer the column name is written as it stands, trimmed like
+            // rendered text.
+            return Strings.trimToEmpty(value);
+        }
         // Header text is rendered as row 0.
         return getRenderedText(headerRenderer, value, 0, col);
+    }
+
+    private Alignment getHeaderAlignment(int col) {
+        TableCellRenderer headerRenderer = getHeaderRenderer(col);
+        if (headerRenderer == null) {
+            return Alignment.LEFT;
+        }
+        // Header alignment is rendered as row 0, like the header text.
+        return getRenderedAlignment(headerRenderer, table.getColumnName(col), 0, col);
+    }
+
+    /**
+     * Returns the renderer that draws the header of the given view column: the column's own header renderer if it has
+     * one, otherwise the default renderer of the table header. Returns null when neither exists.
+     */
+    private TableCellRenderer getHeaderRenderer(int col) {
+        TableCellRenderer renderer = table.getColumnModel().getColumn(col).getHeaderRenderer();
+        if (renderer == null) {
+            JTableHeader header = table.getTableHeader();
+            if (header != null) {
+                renderer = header.getDefaultRenderer();
+            }
+        }
+        return renderer;
     }
 
     private String getRenderedText(TableCellRenderer renderer, Object value, int row, int col) {
@@ -153,8 +185,7 @@
         for (int col = 0; col < columns; col++) {
             int size = ((Integer)colSizes.get(new Integer(col))).intValue();
             String text = getHeaderText(col);
-            Alignment alignment = getRenderedAlignment(table.getColumnModel().getColumn(col).getHeaderRenderer(), table
-                .getColumnName(col), 0, col);
+            Alignment alignment = getHeaderAlignment(col);
             appendCell(alignment, text, size, line, col, columns);
             // The underline is a run of dashes as wide as the column, so the header's alignment
             // makes no visible difference to it.
